The card flip on the big line page loses track of its card. A tap in the second half of a collapse starts another flip, while the same tap during an expand is ignored. Swiping to another page mid-flip can expand the page just reached, and an expanded card that is swiped away is never set back to collapsed. The first half of a turn also keeps the pivot from the first tap ever made. Wanted: both directions behave alike, a flip only affects the card it started on, cards left behind are collapsed, and the turn always finishes around the pager's present centre.

The page keeps two prepared animations, `forwardAnim` for collapsing and `reverseAnim` for expanding, and each carries its own listener that builds a second half when the first one ends. The two bodies are near copies, with different angles and a different `mode` value. `toggleExpand` picks one of them and then inverts `expanded`. Most of what is wrong comes from these copies having drifted apart, and from state being read at the wrong moment.

The clearest drift is in `onAnimationStart`. The expand side sets `animating` to true, and the collapse side sets it to false. So for a collapse the flag never guards anything. What is left is the `hasStarted` and `hasEnded` check on `forwardAnim`, and that covers only the first 150 ms, because the second half is a separate local animation that `toggleExpand` knows nothing about.

Take a tap 200 ms into each direction. While expanding, `animating` is true and the tap is dropped. While collapsing, `forwardAnim.hasEnded()` is true and `animating` is false, so the tap goes through, and since `expanded` is already false an expand turn replaces the running second half. Once the flag is set for both directions, both taps are dropped, which is what the comment about ignoring taps during any stage already promises.

There is a smaller hole before the first frame. Android treats an animation handed to `startAnimation` as not started until it is first drawn, so neither the listener nor `hasStarted` protects that moment, even for an expand. Setting `animating` in the same call that starts the flip closes it. The flag is then the single guard, and the two `hasStarted` checks have no work left.

The second problem is the index. Both end callbacks read the `position` field at the midpoint, but `onPageSelected` goes through `bindLine`, which overwrites that field. Suppose card 3 is tapped to expand and the pager settles its choice on card 4 within the first half. `onPageSelected` clears `expanded`, and then the midpoint writes `mode = 1` to card 4. Card 4 now shows its expanded side while the page believes nothing is expanded, and the next tap on it plays an expand turn that changes nothing.

I fix the index by remembering it when the flip starts, in a local `flipPosition`. That alone is not enough, because card 3 would then become expanded after the user has left it. So the midpoint also takes its mode from `expanded` instead of from the direction the flip started with. A page change has already cleared that flag, and no tap can set it again while `animating` holds. In the example, card 3 gets mode 0 and card 4 is not touched. Swiping away and straight back inside the first half also ends collapsed, in agreement with the flag.

Third, `onPageSelected` clears `expanded` and schedules a refresh, but it does not write `mode` for the card being left. From these lines, a card expanded and swiped away keeps mode 1 while the page counts it as collapsed. The adapter may compensate when it rebuilds a page; that still has to be checked, but writing 0 there is harmless either way. The parameter of that callback shadows the field, so the card being left has to be named as `BigLinePage.this.position`, and it must be read before `bindLine` runs.

The condition there also has to cover a running collapse, where `expanded` is already false but the midpoint may still be ahead. With `expanded || animating`, the refresh is deferred in that case too. I put the mode change in one helper, `setCardMode`, which checks the range, writes the value and refreshes at once unless `pendingNotify` is set. That keeps the existing rule that pages are not rebuilt in the middle of a swipe. If the pager goes idle before the midpoint, the flag has been consumed and the helper refreshes by itself, so neither order loses an update.

Fourth, the pivot. `centerX` and `centerY` are recomputed on every tap, but the first halves are built only once and keep the values they were given. If the pager is 1080 by 1400 on the first tap and 1080 by 1200 later, the first half still turns around (540, 700) while the second turns around (540, 600), so the card jumps at the midpoint. Building both halves for each flip from the same local values gives (540, 600) for both. The two fields then have no reason to exist.

I considered only correcting the one wrong boolean. It would block taps during a collapse once that animation has started, but it leaves the index, the leftover mode and the stale pivot, and it keeps two listeners that have to be mended in step. I also considered cancelling the flip from `onPageSelected`. Clearing a view's animation can itself trigger the end callback, which would start a second half in the middle of the cancel, so letting the turn run out with the right data is calmer.

So one method, `startFlip`, takes the direction and chooses the angles: 360 to 270 and then 90 to 0 for an expand, 0 to 90 and then 270 to 360 for a collapse. Those are the present values, and the duration, interpolators, fill setting and depth stay as they are, so an undisturbed flip around an unchanged centre looks the same. Allocating one more animation object per tap is of no consequence.

At the midpoint there is one more difference. Today an index outside the adapter's list skips the second half, which leaves the pager edge-on because of the fill setting, and after an expand it also leaves `animating` true for good. I let the second half run in every case and keep the range check only around the mode change. It is hard to tap a card that is not in the list, so this is mostly about not having a path that can lock the page. It matters more now that `animating` is the only guard, since it is released only when the second half ends.

For callers nothing moves: the page is created through its two-argument constructor, and that signature and the data handling stay out of this. What a user can notice is that taps are ignored until a collapse has fully finished, that a swipe during a flip leaves both cards collapsed, and that a card swiped away while expanded is collapsed on return.

A test should pin down the state rather than the drawing. After an expand from index 3 with a page change to 4 before the midpoint, both entries have mode 0 and `expanded` is false. A second toggle during either half of either direction changes nothing. An expanded card that is left has mode 0 and the adapter is refreshed only once the pager is idle. An expand followed by a collapse with no swipe gives mode 1 and then mode 0 on the same index. The pivot is best checked by hand, by changing the pager's size between two flips.

@@ -93,13 +93,6 @@
 	 */
 	private int themeId;
 	/**
-	 * Pivot of the flip animations, recomputed from the pager size on every toggleExpand. The
-	 * first-half animations are built only once, so they keep the pivot from the first tap. The
-	 * second halves are created at each end callback and read the current values.
-	 */
-	private int centerX;
-	private int centerY;
-	/**
 	 * Holds the last blurred screenshot so it can be recycled when loadBlurBackground replaces it.
 	 */
 	private Bitmap blurBitmap;
@@ -110,11 +103,10 @@
 	// 是否展开
 	private boolean expanded;
 	/* 动画 */
-	//收起动画
-	private Rotate3dAnimation forwardAnim;
-	//点击大图展开的动画
-	private Rotate3dAnimation reverseAnim;
-	//是否执行动画中
+	/**
+	 * True from the tap that starts a flip until its second half has ended, in both directions.
+	 * Taps on the card are ignored while it is set.
+	 */
 	private boolean animating;
 	/**
 	 * Duration of each half of a flip in milliseconds, so a full flip takes about 300 ms.
@@ -180,7 +172,8 @@
 	 */
 	private int pendingShareChannel = -1;
 	/**
-	 * Set when the page changes while a card is expanded; consumed once the pager goes idle.
+	 * Set when the page changes while a card is expanded or in the middle of a flip; consumed once
+	 * the pager goes idle.
 	 */
 	private boolean pendingNotify;
 	/**
@@ -266,14 +259,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the flag is cleared here; the card views are refreshed by the deferred notify
-			// when the pager becomes idle.
-			if (expanded)
+			// The card being left goes back to its collapsed side; its view is refreshed by the
+			// deferred notify when the pager becomes idle.
+			if (expanded || animating)
 			{
 				//下一页先缩小
 				expanded = false;
 				// 页面停住之后再切换数据
 				pendingNotify = true;
+				// The parameter is the new page; the field still holds the one being left.
+				setCardMode(BigLinePage.this.position, 0);
 			}
 			bitmapCaptured = false;
 			// bindLine also stores the new index in `position`, which the animations, sharing and
@@ -489,24 +484,33 @@
 	}
 
 	/**
-	 * The collapse flip turns the pager from 0 to 90 degrees, where it is edge-on. It then
-	 * switches the card to mode 0, refreshes the adapter, and turns from 270 to 360 so the card
-	 * comes back facing front with the new content.
-	 */
-	private void initForwardAnimation() {
-		forwardAnim = new Rotate3dAnimation(0, 90, centerX, centerY, slideDistance, true);
-		forwardAnim.setDuration(animDuration);
-		forwardAnim.setFillAfter(true);
-		forwardAnim.setInterpolator(new AccelerateInterpolator());
-		forwardAnim.setAnimationListener(new Animation.AnimationListener() {
+	 * Turns the card on the current page over in two halves. Expanding goes from 360 to 270 and
+	 * then from 90 to 0; collapsing goes from 0 to 90 and then from 270 to 360. Between the halves
+	 * the pager is edge-on, and that is where the card gets its new mode. The card is fixed when
+	 * the flip starts, so a swipe in the meantime cannot hand the new mode to another page.
+	 *
+	 * @param expand true 展开, false 收起
+	 */
+	private void startFlip(final boolean expand) {
+		// Set before the first frame is drawn, so a second tap cannot slip in ahead of it.
+		animating = true;
+		expanded = expand;
+		final int flipPosition = position;
+		final int centerX = viewPager.getWidth() / 2;
+		final int centerY = viewPager.getHeight() / 2;
+		Animation firstHalf = new Rotate3dAnimation(expand ? 360 : 0, expand ? 270 : 90, centerX, centerY, slideDistance, true);
+		firstHalf.setDuration(animDuration);
+		firstHalf.setFillAfter(true);
+		firstHalf.setInterpolator(new AccelerateInterpolator());
+		firstHalf.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				animating = false;
+
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Animation animation1 = new Rotate3dAnimation(270, 360, centerX, centerY, slideDistance, false);
+				Animation animation1 = new Rotate3dAnimation(expand ? 90 : 270, expand ? 0 : 360, centerX, centerY, slideDistance, false);
 				animation1.setDuration(animDuration);
 				animation1.setFillAfter(true);
 				animation1.setInterpolator(new DecelerateInterpolator());
@@ -526,13 +530,11 @@
 
 					}
 				});
-				// If the index is outside the adapter's list, the data switch and the second half
-				// are skipped.
-				if (adapter != null && !adapter.isOutOfRange(position)) {
-					adapter.lines.get(position).mode = 0;
-					adapter.notifyDataSetChanged();
-					viewPager.startAnimation(animation1);
-				}
+				// A page change during the first half has already cleared `expanded`, so a card
+				// that was left behind stays collapsed. The second half always runs, so the pager
+				// never stops edge-on.
+				setCardMode(flipPosition, expanded ? 1 : 0);
+				viewPager.startAnimation(animation1);
 			}
 
 			@Override
@@ -540,6 +542,22 @@
 
 			}
 		});
+		viewPager.startAnimation(firstHalf);
+	}
+
+	/**
+	 * Stores the side a card shows, 0 collapsed and 1 expanded, and refreshes the adapter. An
+	 * index outside the adapter's list is ignored.
+	 */
+	private void setCardMode(int index, int mode) {
+		if (adapter == null || adapter.isOutOfRange(index)) {
+			return;
+		}
+		adapter.lines.get(index).mode = mode;
+		// After a page change the refresh is left to the idle callback of the pager.
+		if (!pendingNotify) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -581,61 +599,6 @@
 	}
 
 	/**
-	 * The expand flip mirrors the collapse: 360 to 270, switch the card to mode 1 while it is
-	 * edge-on, then 90 to 0. `animating` stays true from the start of the first half to the end of
-	 * the second.
-	 */
-	private void initReverseAnimation()
-	{
-		//点击大图展开
-		reverseAnim = new Rotate3dAnimation(360, 270, centerX, centerY, slideDistance, true);
-		reverseAnim.setDuration(animDuration);
-		reverseAnim.setFillAfter(true);
-		reverseAnim.setInterpolator(new AccelerateInterpolator());
-		reverseAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animating = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Animation animation1 = new Rotate3dAnimation(90, 0, centerX, centerY, slideDistance, false);
-				animation1.setDuration(animDuration);
-				animation1.setFillAfter(true);
-				animation1.setInterpolator(new DecelerateInterpolator());
-				animation1.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						animating = false;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				if (adapter != null && !adapter.isOutOfRange(position)) {
-					adapter.lines.get(position).mode = 1;
-					adapter.notifyDataSetChanged();
-					viewPager.startAnimation(animation1);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-
-	}
-
-	/**
 	 * Builds a top-aligned panel with five share buttons of equal weight (weightSum 5), a divider,
 	 * an action row holding a report button, and a close button. The divider and action row are
 	 * shown or hidden in bindLine.
@@ -831,40 +794,12 @@
 	}
 	//点击方法
 	private void toggleExpand() {
-		centerX  = viewPager.getWidth()/2;
-		centerY = viewPager.getHeight()/2;
-		if(reverseAnim == null)
-		{
-			//点击大图构图线变换的动画点击大图展开
-			initReverseAnimation();
-		}
-
-		if(forwardAnim == null)
-		{
-			initForwardAnimation();
-		}
 		// A tap during any stage of a flip is ignored rather than queued.
 		if(animating)
 		{
 			return;
 		}
-		if(reverseAnim.hasStarted() && !reverseAnim.hasEnded())
-		{
-			return;
-		}
-		if(forwardAnim.hasStarted() && !forwardAnim.hasEnded())
-		{
-			return;
-		}
-		if(expanded)
-		{
-			viewPager.startAnimation(forwardAnim);
-		}
-		else
-		{
-			viewPager.startAnimation(reverseAnim);
-		}
-		expanded = !expanded;
+		startFlip(!expanded);
 	}
 
 	/**
